The emoji-aware delete only works when the cursor is collapsed. As soon as text is selected, it gives up and returns false. That includes a selection whose edge sits in the middle of an emoji drawn by a span, so the emoji can still end up cut by the fallback path.

Callers should be able to opt in to having a selection accepted. The selected text would then be deleted together with the requested surrounding text, widened so that emoji spans go whole. A selection dragged right to left must behave the same as one dragged left to right. Existing calls must keep their current behaviour.

Today deleteEmojiSpans reads Selection.getSelectionStart and Selection.getSelectionEnd. It treats a missing cursor (-1 on either side) or any non-empty selection as "hasSelection" and returns false straight away. Only a collapsed cursor reaches the range computation. That computation uses selectionStart as the origin of the backward walk and selectionEnd as the origin of the forward walk, in both code-point and char mode. After that, every EmojiSpan touching the range widens it, and the result is deleted inside one beginBatchEdit/endBatchEdit pair.

The gap is the selection case. An editor can hold a selection whose lower or upper edge lies inside an emoji span, and a key press that deletes around it goes elsewhere once this method says false. Nothing there widens the range to whole spans, so the emoji can be cut. The range logic here would handle a selection almost as is, because it already walks back from one edge and forward from the other. Only the early return keeps it out.

There is one trap I have to deal with before letting selections through. The start of an Android selection is its anchor, not its lower bound. A selection dragged from right to left has getSelectionStart greater than getSelectionEnd. If I simply drop the early return, char mode with anchor 3, focus 1 and both lengths 0 computes start = max(3 - 0, 0) = 3 and end = min(1 + 0, length) = 1. That is an inverted range, passed straight into getSpans and then into the widening. So accepting selections also means ordering the two edges. I compute lowerEdge as the minimum and upperEdge as the maximum. Every place that used selectionStart as the origin of the backward side now uses lowerEdge, and every place that used selectionEnd for the forward side now uses upperEdge. That covers the code-point backward walk, the code-point forward walk and both lines of the char-mode clamp. For a collapsed cursor the two edges equal the cursor, so these substitutions change nothing there.

I keep the current behaviour as the default. The existing five-argument deleteEmojiSpans stays with the same signature and now delegates to a new six-argument overload, passing false for includeSelection. A caller of the old form still gets false for any selection, exactly as before. A caller that wants selections handled passes true. I considered making selection handling unconditional. That would change what existing callers get: they rely on a false result to fall back to their own handling, and a selection would suddenly be deleted instead. An opt-in flag avoids that.

I also considered another meaning for a selection. Deleting only the text before and after it while keeping the selected text would need two separately widened ranges and two deletions. It would also need a rule for an EmojiSpan that straddles a selection edge, since widening it would eat into the text meant to be kept. That is a lot of new policy. The single-range meaning fits the widening logic that already exists: the range runs from beforeLength before the lower edge to afterLength past the upper edge, the selected text goes with it, and any span cut by an edge is swallowed whole by the union step. The javadoc of the new overload says this plainly, so nobody expects the selection to survive.

The missing-cursor case stays a hard false whatever the flag says. A -1 edge has no place to walk from, and the old code already returned false for it. I split the old hasSelection expression into a missingCursor test and a selection test so the two reasons are readable. The condition becomes: return false if missingCursor, or if the edges differ and includeSelection is false. With includeSelection false this is logically the same as the old expression. That expression returned false when either edge was -1 or the edges differed, and went on to the range computation otherwise.

Code-point mode needs a thought about surrogates at selection edges. The backward walk starts at lowerEdge and steps left. If the char just before lowerEdge is a high surrogate, it hits the branch that sets start to -1, and the method returns false. Likewise, if the char at upperEdge is a low surrogate, the forward walk sets end to -1. So a selection edge that splits a surrogate pair is rejected just as a cursor inside a pair is today. That check only runs when the corresponding length is non-zero, since a zero count never enters the loop. This matches the existing collapsed-cursor behaviour, and I leave it alone.

Here is an example with values. Text "ab" followed by a two-char emoji with an EmojiSpan at 2..4, then "cd". The selection runs from 1 to 3, cutting the emoji, with char mode and both lengths 0. Under the present lines the method returns false because the edges differ. Under the new lines with includeSelection true, lowerEdge is 1 and upperEdge is 3, so start is 1 and end is 3. The span at 2..4 touches that range, so the delete range widens to 1..4. The text becomes "acd" and the call returns true. With the same selection reversed (anchor 3, focus 1), the ordered edges give the identical result instead of an inverted range.

A second example in code-point mode: text "a" plus a surrogate pair carrying an EmojiSpan at 1..3, selection 0..1, before 0, after 1. The forward walk starts at upperEdge 1, sees the high surrogate, then the low one, and ends at 3. The range 0..3 touches the span, so "a" and the emoji are deleted together. Under the present lines this is false.

If includeSelection is true but no EmojiSpan touches the range, getSpans returns an empty array and the method still returns false without deleting anything. A selection is only consumed by this method when an emoji span makes it necessary. Otherwise the caller's own fallback still runs, which I think is the right contract and matches the comment at that spot.

After editable.delete removes a range that contains both selection edges, the selection spans probably collapse to the start of the deleted range, as the Editable implementation normally does. So I do not set the cursor explicitly, and the batch edit still wraps exactly one delete.

Comments need updating where my change makes them false or incomplete. The class header says the method deletes text around the cursor, so I add that an overload can also take a selection. The old javadoc stays true for the five-argument form, and I add a sentence pointing at the overload. The comment above the early return described both cases as returning false, which is no longer always so. The char-mode example comment gets a second example showing a selection measured from its ordered edges.

A test should pin down several things. First, the five-argument method still returns false and leaves the text unchanged for any non-empty selection. Second, with includeSelection true, the "ab"/emoji/"cd" case with selection 1..3 deletes 1..4, and the reversed selection gives the same text. Third, a collapsed cursor gives the same result with the flag true or false. Fourth, a selection edge just after a high surrogate in code-point mode with a non-zero beforeLength returns false. Fifth, a selection with no EmojiSpan nearby returns false and keeps the text.

@@ -3,7 +3,9 @@
  * around the cursor so that an emoji drawn by a span goes whole instead of being cut. It measures
  * the requested range in chars or in code points and rejects any range that splits a surrogate
  * pair. It then grows the range to cover every EmojiSpan it touches and deletes it in one batch
- * edit. The other overrides feed a MediaMetadataRetriever from an asset descriptor, create engine
+ * edit. By default it acts only on a collapsed cursor; an overload can also accept a selection,
+ * which is then deleted together with the surrounding text. The other overrides feed a
+ * MediaMetadataRetriever from an asset descriptor, create engine
  * items, delegate a component lookup and log a fixed message.
  */
 package app.callbacks;
@@ -43,8 +45,21 @@
 
     /**
      * Deletes the emoji spans around a collapsed cursor, widening the range to whole spans.
+     * A non-empty selection makes the call return false; the overload with includeSelection can
+     * accept one instead.
      */
     public static boolean deleteEmojiSpans(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+        return deleteEmojiSpans(inputConnection, editable, beforeLength, afterLength, inCodePoints, false);
+    }
+
+    /**
+     * Deletes the emoji spans around the cursor, widening the range to whole spans. When
+     * includeSelection is true a non-empty selection is accepted too: the range then runs from
+     * beforeLength before its lower edge to afterLength past its upper edge, so the selected text
+     * goes with it and an emoji cut by a selection edge still goes whole. A selection dragged
+     * backwards is treated the same as one dragged forwards.
+     */
+    public static boolean deleteEmojiSpans(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints, boolean includeSelection) {
         boolean deleted = false;
         // Null inputs or negative counts return false and leave the text untouched.
         if (editable == null || inputConnection == null || beforeLength < 0 || afterLength < 0) {
@@ -52,19 +67,24 @@
         }
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
-        // A missing cursor (-1) or a non-empty selection counts as a selection. Only a collapsed
-        // cursor goes on; both other cases return false.
-        boolean hasSelection = (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) ? true : false;
-        if (hasSelection) {
+        // A missing cursor (-1) always returns false. A non-empty selection returns false too,
+        // unless includeSelection accepts it; a collapsed cursor always goes on.
+        boolean missingCursor = (selectionStart == -1 || selectionEnd == -1) ? true : false;
+        if (missingCursor || (selectionStart != selectionEnd && !includeSelection)) {
             return deleted;
         }
+        // The selection start is its anchor and may lie after its end, so the edges are ordered:
+        // the backward side is measured from the lower edge and the forward side from the upper.
+        // For a collapsed cursor both edges are the cursor itself.
+        int lowerEdge = Math.min(selectionStart, selectionEnd);
+        int upperEdge = Math.max(selectionStart, selectionEnd);
         int start;
         int end;
         if (inCodePoints) {
             // Walk back over whole code points; a broken surrogate pair gives -1
             int remainingBefore = Math.max(beforeLength, 0);
             int length = editable.length();
-            start = selectionStart;
+            start = lowerEdge;
             // A cursor outside the text marks the start as invalid.
             if (start < 0 || length < start || remainingBefore < 0) {
                 start = -1;
@@ -105,7 +125,7 @@
             // Walk forward over whole code points; a broken surrogate pair gives -1
             int remainingAfter = Math.max(afterLength, 0);
             int length2 = editable.length();
-            end = selectionEnd;
+            end = upperEdge;
             if (end < 0 || length2 < end || remainingAfter < 0) {
                 end = -1;
             } else {
@@ -148,9 +168,10 @@
             }
         } else {
             // Char mode only clamps: cursor 5, before 10, after 2 in text of length 6 gives start
-            // 0 and end 6.
-            start = Math.max(selectionStart - beforeLength, 0);
-            end = Math.min(selectionEnd + afterLength, editable.length());
+            // 0 and end 6. An accepted selection from 3 back to 1, before 1, after 1 gives start 0
+            // and end 4.
+            start = Math.max(lowerEdge - beforeLength, 0);
+            end = Math.min(upperEdge + afterLength, editable.length());
         }
         // Only EmojiSpan spans that touch the range matter. With none, nothing is deleted and the call
         // reports false.
